The card reader always reads files in pages of 248 bytes. Some readers or cards cannot take chunks that large. Callers should be able to choose a smaller page size for file reads, and values the command cannot carry should be rejected. The default behaviour stays as it is.

readBinary splits a read into pages using the literal 248. It computes pages as length / 248 and overflow as length % 248, and every page except the final overflow chunk asks for exactly 248 bytes. That number is fixed, so a caller working with a device that cannot handle chunks that large has no way to read a file in smaller pieces. The page size should be a setting of the reader, with 248 as the default, so that existing callers such as readCardType and the managers see no change.

I want the value held per reader instance and set through a validating setter, rather than passed as a new readBinary argument. readBinary overrides the CardReader2 interface, so its signature has to stay as it is. The limit comes from readBinaryChunk: it puts the length into the two-byte body as (byte) dataLen. Anything above 255 would wrap there, and anything below 1 would make the page arithmetic divide by zero or loop without making progress. The setter therefore accepts only 1 through 255 and throws IllegalArgumentException for any other value, so a bad value fails when it is set and not in the middle of a read. I leave the default at 248 so nothing changes unless the setter is called.

Inside readBinary I copy the field into a local once, at the start. That way the page count, the overflow and every full chunk use the same size, even if someone changes the setting while a read is running. The comments that mention 248 need to say that 248 is only the default now. The 0x61xx path still advances by the announced count, so its behaviour does not depend on the page size.

Here are two examples. With the default, length 500 still gives 2 full pages plus an overflow of 4, read as 248, 248 and 4. After setPageSize(128), length 300 gives pages = 2 and overflow = 44, so three chunks are read as 128, 128 and 44. Today that same read would be a single 248-byte page followed by a 52-byte overflow. A test should check these chunk sequences, and it should check that 0 and 256 are rejected while 1 and 255 are accepted.

@@ -31,6 +31,18 @@
   public byte[] response;
 
   /**
+   * Largest number of bytes readBinary asks for in one READ BINARY chunk, 248 by default. The
+   * length travels in a single byte of the command body, so it stays between 1 and 255.
+   */
+  private int pageSize = 248;
+
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1 || pageSize > 255)
+      throw new IllegalArgumentException("page size must be between 1 and 255");
+    this.pageSize = pageSize;
+  }
+
+  /**
    * Builds a new transport for the device and clears status; connect calls this before opening the
    * transport.
    */
@@ -242,11 +254,13 @@
     try {
       fileBytes = new byte[length];
       int byteOffset = 0;
-      // the file is read in pages of at most 248 bytes
-      int pages = length / 248;
-      // For example, length 500 gives 2 full pages plus an overflow of 4, so 3 pages are read as
-      // 248, 248 and 4. Length 0 reads nothing and returns an empty array.
-      int overflow = length % 248;
+      // the file is read in pages of at most pageSize bytes, copied once so a read stays consistent
+      int page = pageSize;
+      int pages = length / page;
+      // For example, with the default page size of 248, length 500 gives 2 full pages plus an
+      // overflow of 4, so 3 pages are read as 248, 248 and 4. Length 0 reads nothing and returns
+      // an empty array.
+      int overflow = length % page;
       int chunkLength = overflow;
       if (overflow > 0)
         pages++;
@@ -257,7 +271,7 @@
         if (c == 1 && overflow > 0)
           chunkLength = overflow;
         else
-          chunkLength = 248;
+          chunkLength = page;
         int chunkStatus = readBinaryChunk((byte) file, offset, chunkLength);
 
         // Only 0x61xx and 0x90xx let the read continue; the 0 from a failed chunk ends it with
